When some of the CommonUtils tests fail, they say almost nothing about why. A helper that returns no path, an unreadable bundle or a missing message list ends in a bare NullPointerException. A wrong copy name, an encoder that reports failure, and a failed task that is not turned into an exception end in an empty assertion error. Each of these failures should say what was asked for and, where there is a result, what came back. The parcel should also be released when reading it goes wrong. Every existing check must stay at least as strict.

The weakness here is in what the tests report when they go red, not in what they check. Three habits cause it: `!!` on results that may be null, `assertTrue` with only a condition, and `fail()` with no argument. Each stops the test at the right moment, but the report then holds a line number and little else. Whoever reads it has to open the source, and often a debugger, to learn which input was involved.

The path test shows this best. Both the picture uri and the raw download uri go through `File(CommonUtils.getPathFromUri(context, ...)!!)`. Take the raw uri, built from the id `raw:/storage/emulated/0/Download/a/b.pdf`. If the helper returns null for it, the present line throws a NullPointerException that doesn't mention the uri at all. I want the same situation to read "No path for" followed by the uri, whose last segment is that id in encoded form. That tells the reader at once that it is the download case and that no path came back.

A second failure sits right behind that one. If the helper returns a path where nothing was written, `readBytes` throws a file exception that names the path but not the uri it was meant to come from. If the bytes differ, `assertArrayEquals` points to the first differing element and again leaves out the source. The two copy cases need the same three things: a path, a file at that path, and the registered content in it. So I put them in one private function, `assertCopied`, which sits on top of a smaller `pathOf`. It returns the file, because the picture case goes on to look at its directory and its name.

I could give each call site its own message instead, but the uri-to-file steps appear twice in the same form, and the wording would soon drift apart. I also considered `assertNotNull` in front of each use. It doesn't give the compiler a non-null value, so a `!!` would probably still be needed after it. An elvis that throws `AssertionError` does both jobs in one expression, and it marks the outcome as a failed check rather than an unexpected error.

The picture case changes order slightly: the content is compared before the parent directory and the name. All the checks still run on the same file, so nothing is weaker. If several things are wrong at once, a different one may be reported first, which I accept. The name check gains a message too. If the copy were called `x.tmp`, the present `assertTrue` would give an empty error, while the new one says that `x.tmp`, as the copy of that uri, should end in .png. I don't add a directory check for the raw download, since the present test doesn't claim one and I would be guessing at the helper's behaviour.

The bundle test has two more `!!`. The first follows `readBundle`, where null means the marshalled bytes held no bundle. The new failure says so and gives the number of bytes, which separates an empty array from one that has content but the wrong shape. The second follows `getParcelableArrayList` for the key `c`. There the useful fact is which keys did arrive, so the message lists the bundle's `keySet()`. If only `d` came back, the reader sees `[d]` and knows the list was never stored under the expected key.

That same stretch has a small gap in its cleanup. `parcel.recycle()` comes after the read, so it is skipped whenever `unmarshall` or `readBundle` throws, or when the `!!` fires. Since I am writing an explicit throw at exactly that point, I put the three parcel steps in a `try` and the recycle in `finally`. On the good path the order is unchanged: unmarshall, rewind, read, recycle, and only then are the values looked at.

The encoder check is a plain `assertTrue` around `encode`. A false result currently gives an empty error. I name the file in the message, so a reported failure can be told apart from the content comparison on the next line, which stays as it is.

In the continuation test, the bare `fail()` is reached when `then` returns normally for a task that failed with the `timeout` error. The returned value is the interesting part, and today it is thrown away. I keep it and put it in the message, so a null result reads "A failed task gave null, not an IOException". The catch takes only `IOException`, so the assertion error from `fail` still passes through it. The checks on the message and the cause need no help, because they already print both sides.

No new case is needed to pin this down, since the tests are themselves the subject. What has to hold is that they pass under the same conditions as before. A careful way to confirm the messages is to break each expectation briefly by hand, for instance by expecting another extension, and read the output. The messages rely only on JUnit overloads that take a leading string and on Kotlin's own `AssertionError`, so no import changes.

@@ -50,6 +50,24 @@
      */
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The path that getPathFromUri gives for the uri. A null path fails the test with the uri in
+     * the message.
+     */
+    private fun pathOf(uri: Uri): String =
+        CommonUtils.getPathFromUri(context, uri) ?: throw AssertionError("No path for $uri")
+
+    /**
+     * Checks that the uri resolves to a file holding these bytes, and returns that file. Each
+     * failure names the uri, since the path of a copy alone doesn't tell where it came from.
+     */
+    private fun assertCopied(bytes: ByteArray, uri: Uri): File {
+        val copy = File(pathOf(uri))
+        assertTrue("$uri gave $copy, which is not a file", copy.isFile)
+        assertArrayEquals("Content copied from $uri to $copy", bytes, copy.readBytes())
+        return copy
+    }
+
     // A provider whose rows carry the file path in _data, as media providers do.
     class DataProvider : ContentProvider() {
         override fun onCreate() = true
@@ -81,10 +99,9 @@
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // The shadow resolver serves the registered stream for this uri with no provider behind
         // it, so the copy holds those five bytes.
-        val copy = File(CommonUtils.getPathFromUri(context, uri)!!)
-        assertEquals(context.cacheDir, copy.parentFile)
-        assertTrue(copy.name.endsWith(".png"))
-        assertArrayEquals(bytes, copy.readBytes())
+        val copy = assertCopied(bytes, uri)
+        assertEquals("Directory of the copy of $uri", context.cacheDir, copy.parentFile)
+        assertTrue("${copy.name}, the copy of $uri, should end in .png", copy.name.endsWith(".png"))
 
         // A download whose id holds a raw path, with no such file in Download, is copied too.
         val downloads = ProviderInfo().apply {
@@ -101,7 +118,7 @@
         // buildDocumentUri encodes the whole id, slashes included, as one path segment.
         val raw = DocumentsContract.buildDocumentUri(downloads.authority, "raw:/storage/emulated/0/Download/a/b.pdf")
         shadowOf(context.contentResolver).registerInputStream(raw, ByteArrayInputStream(bytes))
-        assertArrayEquals(bytes, File(CommonUtils.getPathFromUri(context, raw)!!).readBytes())
+        assertCopied(bytes, raw)
     }
 
     @Test
@@ -131,16 +148,22 @@
     fun marshallBundleReadsBack() {
         val bytes = CommonUtils.marshallBundle(42L, m8.w_2(byteArrayOf(1, 2), byteArrayOf(3)))
         val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the position at the end, so it is rewound before readBundle.
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
+        // The parcel is recycled even when the bytes can't be read back.
+        val bundle = try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end, so it is rewound before readBundle.
+            parcel.setDataPosition(0)
+            parcel.readBundle(javaClass.classLoader)
+                ?: throw AssertionError("No bundle in the ${bytes.size} marshalled bytes")
+        } finally {
+            parcel.recycle()
+        }
         // 42 comes back under d, and the two arrays come back as a list of bundles under c, with
         // the second holding byteArrayOf(3) under a.
         assertEquals(42L, bundle.getLong("d"))
         @Suppress("DEPRECATION")
-        val messages = bundle.getParcelableArrayList<Bundle>("c")!!
+        val messages = bundle.getParcelableArrayList<Bundle>("c")
+            ?: throw AssertionError("No list under c, the bundle has only ${bundle.keySet()}")
         assertEquals(2, messages.size)
         assertArrayEquals(byteArrayOf(3), messages[1].getByteArray("a"))
     }
@@ -152,7 +175,8 @@
         buffer.position(2)
         // The buffer's position is 2, yet all three bytes are written, so encode writes from the
         // start whatever the position.
-        assertTrue(CommonUtils().encode(buffer, file, Options()))
+        assertTrue("encode reported that it could not write $file",
+            CommonUtils().encode(buffer, file, Options()))
         assertArrayEquals(byteArrayOf(9, 8, 7), file.readBytes())
     }
 
@@ -163,8 +187,8 @@
         assertSame(result, CommonUtils().then(Tasks.forResult(result)))
         val error = IllegalStateException("timeout")
         try {
-            CommonUtils().then(Tasks.forException(error))
-            fail()
+            val got = CommonUtils().then(Tasks.forException(error))
+            fail("A failed task gave $got, not an IOException")
         } catch (e: IOException) {
             assertEquals("SERVICE_NOT_AVAILABLE", e.message)
             assertSame(error, e.cause)
